Tapping the speciality field on the registration screen does nothing. The activity registers itself as the field's click listener, but its click handler has no branch for that field, so the click falls through to the default case. Profession and city both open a list to pick from, while speciality silently ignores the tap. Speciality should offer a list of common medical specialities in the same way, with a final choice that lets the user type one that is not listed. That keeps the values consistent and still allows rarer specialities.

The click handler dispatches on the view id. It has cases for the back button, the profession field, the city field and the forward button. In onCreate, right after initComps, both et_profession and et_speciality get the activity as their click listener. The switch has no case for R.id.et_speciality, so a tap on it reaches default and breaks out with nothing shown. Registering the listener was clearly meant to lead somewhere, because the sibling fields open a PopupMenu in the same situation. This is a missing branch rather than a design choice.

The forward button still insists on a speciality. Its validation chain shows "Speciality is Empty" when the field has no text. If the layout makes this field act like profession and city, with taps rather than typing, the user has probably been able to fill it only by typing. The values that reach the server as the "speciality" parameter are then whatever spelling each person chose. A picker gives consistent values for the common cases.

Profession and city show two existing ways to build such a menu. Profession inflates a menu resource. City adds entries from the in-file arr array and then inflates R.menu.city on top. A new menu resource would live outside this class. The list also needs to be checked against in code, as I explain below, so I keep it in the class as a plain String array named specialities, declared next to arr in the same style. The popup adds its entries in array order, like the city popup, so the order in the source is the order on screen. I keep the array alphabetical, apart from "Cardiac Surgery" following "Cardiology", so the order is predictable.

Specialities are an open set, so a fixed list alone would be a regression. Someone whose speciality is not listed would have nothing to pick. For that I append one extra entry, a constant OTHER_SPECIALITY with the label "Other...". Picking it opens a small dialog with a single-line EditText instead of copying the label into the field. Every other entry copies its title straight into et_speciality, exactly as the profession and city listeners do with item.getTitle(). The label "Other..." must never end up as the value sent to the server, which is why it is a named constant compared with equals rather than a string repeated in two places.

The free-text dialog follows showLicenceAgreement: an AlertDialog.Builder with a view, a negative button that dismisses, and a positive button. I do not reuse the dialog field. ShowCalendar replaces that field on every call, and its Cancel and OK listeners dismiss through it, so another dialog stored there could interfere. A builder-created dialog dismisses through the DialogInterface passed to its button listener. That parameter is named dialog and shadows the field inside the anonymous class, just as it already does in showLicenceAgreement.

The input gets InputType.TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS, because a speciality is written as a title. That flag only changes the keyboard's initial capitalisation, not the stored text. InputType is not imported yet, so I add an import for android.text.InputType next to TextUtils. Nothing else needs a new import. PopupMenu, MenuItem, AlertDialog, DialogInterface, EditText and Toast are already used in the class.

On OK the typed text is trimmed, and only non-empty text replaces the field. If the trimmed text is empty, I show the same "Speciality is Empty" message the forward button uses, and the field keeps its previous content. I trim here on purpose. The forward validation tests isEmpty on the raw text, so a value of only spaces would pass it. The dialog should not add a new way to produce one. I do not change the forward validation: its order, messages and whitespace behaviour stay as they are.

When the dialog opens, it should help someone correct a custom value. If et_speciality already holds text that is not one of the listed entries, the input starts with that text and the cursor at the end. If the field holds a listed entry, or nothing, the input starts empty, because pre-filling "Cardiology" after choosing "Other..." would be odd. A small helper, isListedSpeciality, loops over specialities with an exact equals check. An empty string is never in the list, so an empty field pre-fills with an empty string, which is harmless. setSelection with current.length() is always within bounds, because the text was set from that same string just before.

Here are two examples. Today, tapping the speciality field with it empty does nothing. Pressing forward with everything else filled then shows "Speciality is Empty". With the change, the same tap opens a popup whose first entry is "Anaesthesiology" and whose last is "Other...". Choosing "Cardiology" sets the field to "Cardiology", and uploadData later sends that as speciality. Choosing "Other..." and typing "  sports medicine " sets the field to "sports medicine". Choosing "Other..." again then opens the dialog pre-filled with "sports medicine", because that text is not in the array.

Existing behaviour does not change. The profession, city, back and forward cases are untouched, and the default branch still catches any unhandled id. The onClick Javadoc says ids without a case reach default and do nothing, which stays true. The request parameters, their names and the order values are saved through PakHelper stay the same. The server still receives a free-text speciality string, now usually from a fixed set. Anything the user could type before, they can still type.

Some comments need to stay accurate. In onCreate I add a note above the two setOnClickListener calls saying both fields are answered in onClick, and where each list comes from. The initComps Javadoc lists only et_dob, et_city and the round buttons, which are wired there. Speciality is wired in onCreate, so that comment remains true. The new array and constant get their own Javadoc in the same tone as the one on arr.

One edge case is worth noting. If et_speciality is focusable and editable, the first tap may only move focus, and the popup appears on the next tap. The profession and city fields already behave this way, so speciality now behaves consistently with them. Typing directly into the field, if the layout allows it, still works, because nothing blocks it.

MainActivity starts this screen with a plain Intent, and nothing else in the program refers to these new names. The test suite drives submission through a helper that works on a Login instance. The new fields are package-visible like arr, so a test can reach them.

A test should check several things. Clicking et_speciality shows a popup with specialities.length + 1 entries, the last titled OTHER_SPECIALITY. Choosing an ordinary entry copies its title exactly. Choosing the other entry never writes "Other..." into the field. Confirming the dialog with "  x  " stores "x", and confirming with only spaces leaves the previous value and shows the empty-speciality toast. Finally, the form with a picked speciality still reaches the activation-key request under the existing rules.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -111,6 +112,8 @@
 		// et_speciality and the other fields; calling them first would throw a
 		// NullPointerException.
 		initComps();
+		// Both fields are answered in onClick: profession from a menu resource, speciality from
+		// the specialities array with a free-text fallback for unlisted ones.
 		et_profession.setOnClickListener(this);
 		et_speciality.setOnClickListener(this);
 		disclamer = (TextView) findViewById(R.id.textViewDis);
@@ -235,6 +238,32 @@
 				}
 			});
 			popup.show();
+
+			break;
+		case R.id.et_speciality:
+			// Offers every entry of specialities in array order; the extra last entry,
+			// OTHER_SPECIALITY, opens a text dialog instead of being copied, so a speciality
+			// outside the list can still be entered.
+			PopupMenu specialityPopup = new PopupMenu(this, et_speciality);
+			for (int i = 0; i < specialities.length; i++) {
+				specialityPopup.getMenu().add(specialities[i]);
+			}
+			specialityPopup.getMenu().add(OTHER_SPECIALITY);
+			specialityPopup
+					.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+						@Override
+						public boolean onMenuItemClick(MenuItem item) {
+							String title = item.getTitle().toString();
+							if (OTHER_SPECIALITY.equals(title)) {
+								showCustomSpeciality();
+							} else {
+								et_speciality.setText(title);
+							}
+							return true;
+						}
+					});
+			specialityPopup.show();
 
 			break;
 		case R.id.et_city:
@@ -365,6 +394,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for a speciality that is not in the specialities list. The dialog starts with the
+	 * field's current text unless that text is one of the listed entries, and OK copies the
+	 * trimmed input into et_speciality; an empty input leaves the field as it was.
+	 */
+	private void showCustomSpeciality() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+		input.setSingleLine(true);
+		String current = et_speciality.getText().toString();
+		if (!isListedSpeciality(current)) {
+			input.setText(current);
+			input.setSelection(current.length());
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Enter Speciality");
+		alert.setView(input);
+		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				String typed = input.getText().toString().trim();
+				if (typed.isEmpty()) {
+					Toast.makeText(Login.this, "Speciality is Empty",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					et_speciality.setText(typed);
+				}
+				dialog.dismiss();
+			}
+		});
+		alert.show();
+	}
+
+	/**
+	 * Tells whether text matches an entry of specialities exactly.
+	 */
+	private boolean isListedSpeciality(String text) {
+		for (int i = 0; i < specialities.length; i++) {
+			if (specialities[i].equals(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -483,6 +562,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Label of the extra last entry in the speciality popup; choosing it opens a text dialog
+	 * rather than copying the label into et_speciality.
+	 */
+	static final String OTHER_SPECIALITY = "Other...";
+
+	/**
+	 * Specialities offered by the speciality popup, shown in this array order before the
+	 * OTHER_SPECIALITY entry.
+	 */
+	String specialities[] = { "Anaesthesiology", "Cardiology", "Cardiac Surgery", "Dentistry",
+			"Dermatology", "Endocrinology", "ENT", "Family Medicine", "Gastroenterology",
+			"General Medicine", "General Surgery", "Gynaecology & Obstetrics", "Haematology",
+			"Nephrology", "Neurology", "Neurosurgery", "Oncology", "Ophthalmology", "Orthopaedics",
+			"Paediatrics", "Pathology", "Plastic Surgery", "Psychiatry", "Pulmonology",
+			"Radiology", "Rheumatology", "Urology" };
 
 	/**
 	 * City names offered by the city popup, shown in this array order; the list is not sorted or
